A push intent passes as valid when its sender id is only whitespace, or when the sender id in its "ext" JSON is an explicit null. Neither identifies a sender. Such pushes should count as invalid unless a usable id exists, so they aren't handled as real messages.

isValidPushIntent is meant to accept an intent only when it knows who sent the push and has content. It tests the sender with TextUtils.isEmpty, which catches null and the zero-length string but nothing else. A sender_id of three spaces therefore passes, and it also blocks the fallback to "ext", even when that JSON carries a proper id. The second gap is in the fallback itself: Android's optString turns a JSON null into the four-letter text "null", which then looks like an ordinary id.

Take an intent with content "hi", no sender_id and ext {"sender_id":null}. Today senderId becomes "null" and the method returns true; with the new check it becomes the empty string and the result is false. With sender_id "   ", content "hi" and no ext, the result also goes from true to false. If that same intent has ext {"sender_id":"42"}, it is accepted either way, but now because the fallback reaches "42" and not because spaces pass for an id.

I use isNull on the parsed object because comparing the extracted string with "null" would also reject an id that really is that text. Whitespace needs a small private helper, since TextUtils.isEmpty does not trim. I apply it both before the fallback and in the final result, so a blank id inside "ext" is rejected too. I only test the trimmed value and never replace the id with it, so a padded but real id still passes. Content keeps its present non-empty rule: whitespace there says nothing about who sent the push.

The activity asks this method before it builds a push item from the intent's extras, so malformed pushes now take its invalid-intent path; what that path does with them still has to be checked. The method's description has to state the new rule. Tests should pin the three inputs above, a blank id inside "ext", unparsable "ext", and a plain valid sender_id with content, which must still return true.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Valid only when both sender_id and content are non-empty. A missing sender_id falls back to
-     * the sender_id inside the "ext" JSON; content has no fallback.
+     * Valid only when sender_id is non-blank and content is non-empty. A missing or blank sender_id
+     * falls back to the sender_id inside the "ext" JSON, where a JSON null counts as missing;
+     * content has no fallback.
      */
     public static boolean isValidPushIntent(Intent intent) {
         if (intent == null) {
@@ -163,16 +164,23 @@
         }
         String senderId = intent.getStringExtra("sender_id");
         String content = intent.getStringExtra("content");
-        if (TextUtils.isEmpty(senderId)) {
+        if (isBlank(senderId)) {
             String ext = intent.getStringExtra("ext");
             if (!TextUtils.isEmpty(ext)) {
                 JSONObject jsonObject = AppUtils.parseJsonObject(ext);
                 // Unparsable ext JSON yields an empty sender id, so the intent counts as invalid.
-                senderId = jsonObject != null ? jsonObject.optString("sender_id") : "";
+                // So does a JSON null, which optString would return as the text "null".
+                senderId = jsonObject != null && !jsonObject.isNull("sender_id")
+                        ? jsonObject.optString("sender_id") : "";
             }
         }
         Log.e("MainPresenter", "### intent extras : " + senderId + ", content : " + content);
-        return !TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(content);
+        return !isBlank(senderId) && !TextUtils.isEmpty(content);
+    }
+
+    // Unlike TextUtils.isEmpty, also true for a value made of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void loadUnreadMessages() {
